The order history screen prints every order's full shipping address (name, contact number, country, street address and pincode) in plain view on every row. Anyone glancing at the phone, or at a screenshot of the list, sees all of it. It also makes each row much taller than it needs to be when the user only wants to check product, date, coins and status. Each order's shipping address should stay collapsed until the user taps that order. Tapping again should hide it. The choice should survive scrolling and screen rotation.

Right now `populateViewHolder` builds one string by concatenating `model.getName()`, `getContactno()`, `getCountry()`, `getFulladdress()` and `getPincode()` behind a "Shipping Address: " prefix. It puts that string straight into `viewHolder.shippingTv`. Nothing makes that optional, so every bound row shows the full address. The rest of the row is compact: product name, formatted timestamp, coin value and the status button. The address is the bulky and personal part, and it is exactly the part a user rarely needs when skimming order history.

What I want is a per-order toggle. A collapsed row shows a short placeholder on the same TextView. Tapping the row swaps in the full address, and tapping again swaps it back. I will keep the TextView visible and change only its text, without toggling visibility to GONE. Changing the text keeps the row's layout stable, and the placeholder tells the user there is something to reveal. The placeholder keeps the "Shipping Address:" prefix so the row still reads naturally: "Shipping Address: tap to show".

The main complication is recycling. The adapter reuses `OrderViewHolder` instances, so any state stored on the holder or read from the TextView is wrong as soon as the view is rebound to another order. The expanded state has to live outside the holder and be keyed by something stable. Adapter positions are not stable here, because the adapter listens to the Orders node live and inserts shift positions. The database key of each order is stable, and `FirebaseRecyclerAdapter` already exposes it through `getRef(position).getKey()`. I keep a `Set<String>` of expanded order keys as an activity field. In `populateViewHolder` I check membership to pick which text to show, and the click listener adds or removes the key.

Because every bind installs a fresh listener capturing that bind's `orderKey`, `shipping` string and TextView, a recycled holder never toggles the wrong order. The click handler updates the text directly instead of calling `notifyItemChanged`. That avoids a rebind round-trip, and the captured strings are exactly what the next bind would compute anyway. The captured values have to be final locals so the anonymous `View.OnClickListener` can use them. I write it as an anonymous class, not a lambda, to match how the file already builds its listeners.

Rotation is the other case. The activity is recreated, `onStart` builds a new adapter, and any in-memory set would be lost. I override `onSaveInstanceState` to put the keys into the bundle as a string array list. In `onCreate` I read them back into the set when `savedInstanceState` is non-null and the list is present. The set is filled before `onStart` runs, so the new adapter's first bind already shows the revealed addresses. The set is also not cleared when the adapter is rebuilt on the next `onStart`. So returning from another screen keeps the same addresses open, which I think is what a user expects.

I considered a single global "show addresses" switch on the screen header instead of per-row toggles. It would need a new view in the layout and a way to rebind everything. It would also be coarser than what a user wants when looking up the address of one particular order. A per-row tap needs nothing from the layout file, since `mview` is already kept on the holder.

One edge case is the status `Button` inside each row. Buttons consume their own clicks, so tapping the status text probably does not toggle the address. Tapping anywhere else on the row does. I think that is acceptable. Another case is a key that was expanded and then deleted on the server. It stays in the set harmlessly and is simply never matched again. The "null" behaviour for missing fields is unchanged once the address is revealed, because the concatenation itself is unchanged. I keep that comment and move it next to the same concatenation.

As an example, take an order under key "-Nabc" with name "Ravi", contact "98765", country "India", address "12 Park St" and pincode "700016". Today the row shows "Shipping Address: Ravi,98765, India, 12 Park St, 700016" as soon as it is bound. With the toggle, the first bind shows "Shipping Address: tap to show". One tap adds "-Nabc" to the set and shows the full string above. A second tap removes it and shows the placeholder again. If the user rotates while "-Nabc" is expanded, the bundle holds ["-Nabc"] and the recreated list shows that row open while every other row stays collapsed.

Beyond those regions, I need imports for `ArrayList`, `HashSet` and `Set` from java.util. I also need two small constants: the bundle key and the placeholder text. No names used by other screens change. Other screens only start this activity with a plain Intent, and that keeps working. Nothing is written to the database, so the stored format of Orders is untouched.

A test should pin down several things. A freshly bound row shows the placeholder. A tap on the row reveals exactly the concatenated address, and a second tap restores the placeholder. After scrolling a revealed row off screen and back, it is still revealed while its recycled neighbours are not. After a configuration change, the same set of orders is revealed.

@@ -28,8 +28,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyOrderDetails extends AppCompatActivity {
      RecyclerView mpostlist;
@@ -38,6 +41,11 @@
     DatabaseReference mDatabse;
     FirebaseRecyclerAdapter<OrderModel,OrderViewHolder> firebaseRecyclerAdapter;
     ValueEventListener coinListener;
+    static final String EXPANDED_ORDERS_KEY = "expandedOrders";
+    static final String HIDDEN_SHIPPING_TEXT = "Shipping Address: tap to show";
+    // Keys of the orders whose shipping address the user has chosen to reveal. Kept by order key
+    // rather than position so recycled rows and live inserts do not mix up the state.
+    final Set<String> expandedOrders = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
         mLayoutManager.setStackFromEnd(true);
         mpostlist.setLayoutManager(mLayoutManager);
         orderStat=findViewById(R.id.orderStat);
+        // Restore which addresses were revealed before a configuration change, so the adapter
+        // built in onStart shows them open on its first bind.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXPANDED_ORDERS_KEY);
+            if (saved != null) {
+                expandedOrders.addAll(saved);
+            }
+        }
         updatecoin();
     }
 
@@ -90,9 +106,25 @@
 
                             // Fields are joined by string concatenation, so any missing field
                             // shows as the text "null".
-                            String shipping = "Shipping Address: "+ model.getName() + ","  + model.getContactno() + ", "
+                            final String shipping = "Shipping Address: "+ model.getName() + ","  + model.getContactno() + ", "
                                     + model.getCountry() + ", " + model.getFulladdress() + ", " + model.getPincode();
-                            viewHolder.shippingTv.setText(shipping);
+
+                            // The address stays hidden until the row is tapped; a second tap hides it again.
+                            final String orderKey = getRef(position).getKey();
+                            final TextView shippingTv = viewHolder.shippingTv;
+                            shippingTv.setText(expandedOrders.contains(orderKey) ? shipping : HIDDEN_SHIPPING_TEXT);
+                            viewHolder.mview.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (expandedOrders.contains(orderKey)) {
+                                        expandedOrders.remove(orderKey);
+                                        shippingTv.setText(HIDDEN_SHIPPING_TEXT);
+                                    } else {
+                                        expandedOrders.add(orderKey);
+                                        shippingTv.setText(shipping);
+                                    }
+                                }
+                            });
 
                             // The status text is shown on the row's Button rather than a TextView.
                             viewHolder.status.setText("Status: "+model.getStatus());
@@ -126,6 +158,12 @@
         if (firebaseRecyclerAdapter != null) {
             firebaseRecyclerAdapter.cleanup();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_ORDERS_KEY, new ArrayList<>(expandedOrders));
     }
 
     @Override
